The plan screen's country pages can come back blank. The pager's pages are registered with the activity's fragment manager rather than this fragment's own child manager. When the plan fragment's view is torn down and built again, or a new plan fragment replaces an earlier one, the old page fragments are still held there, tied to a pager that no longer exists. The pages should belong to this fragment, get fresh views whenever its view is rebuilt, and go away with it. Tab titles must still follow the current language and stay paired with their pages.

Right now inintView builds two parallel lists every time the view is created. mTitle gets four strings from resources, and mFragment gets four new SingaFragment instances created with "HK", "SG", "MY" and "MO". Both lists go to PlanAdapter together with getActivity().getSupportFragmentManager(). The comment above that line even points out that the activity's manager is used instead of the child manager, but nothing explains why, and I think that choice is the bug.

PlanAdapter is probably a FragmentPagerAdapter. If so, it tags each page fragment with the pager's view id and the page position, and it first looks a page up by that tag before it asks for a new one. With the activity's manager as the store, the tags outlive this fragment's view. Suppose the plan fragment's view is destroyed and then created again, which is likely when MainActivity swaps its tabs. The new adapter then looks up the tag for position 0 and finds the HK SingaFragment from the first view. That fragment is still attached, and its view still sits inside the old ViewPager. Attaching it again does nothing, so page 0 in the new pager stays empty. The same happens for all four pages. The four fresh SingaFragments just put into mFragment are never used at all.

A second path leads to the same problem. MainActivity creates the screen with new PlanFragment(). If it ever builds a second instance, that instance's pager has the same view id, so it picks up the previous instance's pages from the activity's manager. Those pages never go away when the plan fragment does, because the activity's manager does not care about the plan fragment's lifecycle.

The fix is for the pages to belong to this fragment, which is exactly what getChildFragmentManager() is for. When the parent fragment's view is destroyed, its child manager takes the page fragments' views down with it. When the new pager asks for them, they are attached again and build new views inside the new container. When the plan fragment itself is removed, its children go with it. getChildFragmentManager() comes from the support Fragment that BaseFragment is built on, the same library that getActivity().getSupportFragmentManager() already comes from, so no new import is needed.

Another option would be to keep the activity's manager and remove the old pages by hand, for example in a view-destroy hook. That means depending on the adapter's tag format and running fragment transactions at an awkward moment. The child manager already does this cleanup, so there is no reason to copy that logic here.

Switching managers brings up a second point. The child manager holds on to the same SingaFragment instances for as long as this PlanFragment instance lives. If inintView keeps creating four new ones on every view rebuild, mFragment no longer matches what is actually on screen. The adapter would find the originals by tag and never call getItem for the new ones, so the new ones are wasted objects that look like the real pages but are not. So the page fragments should be created only once per PlanFragment instance, when mFragment is still null, and the same list is handed to each new adapter.

Titles behave differently. setContentView calls MultiLanguageUtils.updateSystemLanguage() before every inflate, so the titles must still be read from resources on every rebuild to follow the current language. That means the two lists are now built at different times: titles on every view, fragments once. Right now they are kept in step only by writing add calls in matching order in the same few lines. That gets fragile once one block sits inside a null check and the other does not. I will describe the pages once, as two static arrays in tab order: PAGE_CODES with the codes and PAGE_TITLES with the title string ids. Both lists are filled by looping over them. The pairing by index stays the same, the order stays HK, SG, MY, MO, and each title string is still built as "" plus getString, so the visible text does not change. The 新加坡 note moves to the SG title id, so that hint is kept.

Here is an example. On the first display, both versions create four pages and show them. Then suppose the view is rebuilt while the same PlanFragment instance is kept. Under the present lines, mFragment holds four new, unused SingaFragments, and the pager shows four blank pages because the old ones are still attached to the dead pager. Under the new lines, mFragment is not null, so the same four instances are passed again. The child manager has already taken their views down with the parent view, and the pager attaches them again and gets HK, SG, MY and MO with new content. The titles are read again, so if the language changed in between, the tabs show the new strings.

Some edge cases. After the process is killed and restored, the child manager restores its own SingaFragments from saved state, while this new PlanFragment instance starts with mFragment null and creates four more. If PlanAdapter finds pages by tag, the restored ones are shown and the new ones go unused. That is no worse than today, but it still has to be checked against how PlanAdapter is written. Restoring SingaFragment at all probably needs a no-argument constructor. That was already needed with the activity's manager, so it is not a new requirement.

Some things stay as they are. The offscreen limit of 8 and its comment are still correct with four pages. setupWithViewPager, the scrollable mode when MApplication.isEnglish() is true, the toolbar title, and the tab listener in initEvents do not change. The listener is set on the TabLayout of the current view each time initData runs. The field names mTitle and mFragment stay, and PlanFragment still has its no-argument constructor, so MainActivity's new PlanFragment() and the generated view binding keep working.

Two comments need rewording. The one about the adapter now says the child manager is used and why. The pairing comment now says that adding a page means adding to both arrays at the same position. I will also add a short note on the mFragment field saying it is kept across view rebuilds, so nobody later resets it in inintView.

A test should pin down three things. After the plan fragment's view is destroyed and recreated, every page shows content again. The fragments in mFragment are the same instances before and after the rebuild. The page fragments are found in the plan fragment's child manager, not in the activity's manager. A check that tab i's title matches the code of the page at position i would protect the pairing as well.

@@ -31,7 +31,19 @@
     ViewPager vpPlanViewpager;
     private ArrayList mTitle;
     private ArrayList mDatas;
+    // The page fragments are created once per PlanFragment instance and kept across view
+    // rebuilds, since the child fragment manager keeps holding the same instances meanwhile.
     private ArrayList mFragment;
+    // One entry per page, in tab order: the code handed to SingaFragment and the string resource
+    // of its tab title. Titles are rebuilt with every view but fragments only once, so both lists
+    // are read from these arrays to stay paired by index.
+    private static final String[] PAGE_CODES = {"HK", "SG", "MY", "MO"};
+    private static final int[] PAGE_TITLES = {
+            R.string.uplan_item_hk,
+            R.string.uplan_item_sg,//新加坡
+            R.string.uplan_item_my,
+            R.string.uplan_item_aomen
+    };
     Unbinder unbinder;
     protected String mobile = "";
     protected String countryCode = "";
@@ -57,22 +69,25 @@
 
 
     private void inintView() {
+        // Titles are read again with every view so they follow the current language.
         mTitle = new ArrayList();
 
         // Titles and fragments are paired by index, so title 0 belongs to the fragment created
-        // with "HK", and so on; adding a page means adding to both lists at the same position.
-        mTitle.add("" + getString(R.string.uplan_item_hk));
-        mTitle.add("" + getString(R.string.uplan_item_sg));//新加坡
-        mTitle.add("" + getString(R.string.uplan_item_my));
-        mTitle.add("" + getString(R.string.uplan_item_aomen));
-        mFragment = new ArrayList();
-        mFragment.add(new SingaFragment("HK"));
-        mFragment.add(new SingaFragment("SG"));
-        mFragment.add(new SingaFragment("MY"));
-        mFragment.add(new SingaFragment("MO"));
-        // The adapter gets the activity's fragment manager rather than this fragment's child
-        // manager.
-        PlanAdapter adapter = new PlanAdapter(getActivity().getSupportFragmentManager(), mTitle, mFragment);
+        // with "HK", and so on; adding a page means adding to both arrays at the same position.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            mTitle.add("" + getString(PAGE_TITLES[i]));
+        }
+        // The pages are only created the first time; when the view is rebuilt the same instances
+        // go to the new adapter, matching what the child fragment manager still holds.
+        if (mFragment == null) {
+            mFragment = new ArrayList();
+            for (int i = 0; i < PAGE_CODES.length; i++) {
+                mFragment.add(new SingaFragment(PAGE_CODES[i]));
+            }
+        }
+        // The adapter gets this fragment's child manager, so the pages live and die with this
+        // fragment and get fresh views in the new pager whenever this fragment's view is rebuilt.
+        PlanAdapter adapter = new PlanAdapter(getChildFragmentManager(), mTitle, mFragment);
         vpPlanViewpager.setAdapter(adapter);
         // With four pages, a limit of 8 keeps all of them alive once created, so tab switches do
         // not recreate the SingaFragment pages.
